The double button bar can hide a button but can never bring it back. Once a button has been hidden, whether through empty text or a call to hide it, giving it text later has no effect, and the separator stays hidden too. Screens that build the bar with one label and fill in the second later, or that hide a button for a while, are stuck with a one-button bar. Buttons should appear whenever they have text and have not been hidden on purpose. Callers also need a way to undo an explicit hide.

Today every visibility decision sits in two places, showHideButton and hideBtn, and both only ever call setVisibility with View.GONE. The javadoc on showHideButton says so: a button hidden there stays hidden even if it later gets text. setBarText calls showHideButton after setting the labels, so its callers probably expect the bar to follow the new labels. It does not once anything has gone.

The cause is that the bar keeps no state of its own. Whether a button is hidden lives only in the view's visibility, which mixes two different reasons. A button can be gone because its text is empty, or because a caller asked for it to be hidden. Without telling those apart, showHideButton cannot safely turn a button back on. If it set VISIBLE whenever there is text, it would undo a caller's hideBtn as soon as the labels were set again.

So I want two private flags, mLeftHiddenByCaller and mRightHiddenByCaller. hideBtn sets them and a new public showBtn clears them. showHideButton then works out every state from scratch. A button is shown when it has text and its flag is clear. Each button gets VISIBLE or GONE explicitly. The separator gets VISIBLE only when both buttons are shown, and GONE otherwise. The empty-text test moves into a small static helper, hasText, so the two buttons share it and the body stays short.

One alternative is to fix only showHideButton, so that text brings a button back, and leave hideBtn as it is. That breaks the case of hiding a button and then relabelling the bar, because the hidden button would come back. Another is to have showBtn set VISIBLE directly on the TextView. That would show an empty button, and it would leave the separator wrong. Deciding everything in one place avoids both problems and keeps the rule for the separator in one spot.

hideBtn keeps its contract. For RIGHT_BTN or LEFT_BTN it hides that button and the separator, as before. For any other value it returns before touching anything, so "any other value changes nothing" stays true even if a subclass has changed visibility on the protected mLeftBtn or mRightBtn by hand. showBtn follows the same shape and ignores unknown values too. After a valid hideBtn the other button is recomputed. In every reachable state that gives the same result as before, except where the old code had wrongly left a button with text hidden.

The first example is a bar declared with only the left label. Right is null from the TypedArray, so the right button and the separator end up GONE under both versions. Later the screen calls setBarText with left and right labels. At present the right button stays GONE and the separator stays GONE, because nothing sets VISIBLE. Under the new code the right flag is clear and its text is non-empty. The right button becomes VISIBLE, and since both buttons are shown the separator becomes VISIBLE too.

The second example is a call to hideBtn(RIGHT_BTN) followed by setBarText with two non-empty labels. At present the right button and the separator stay GONE. Under the new code they also stay GONE, because mRightHiddenByCaller is set and the separator needs both buttons. Only a later showBtn(RIGHT_BTN) clears the flag and shows the right button and the separator. If the right text were empty at that moment, showBtn would leave the button GONE and the separator GONE, which is the same empty-text rule the constructor applies.

Edge cases come next. The constructor runs setBarText and then showHideButton again. That was harmless before and is now simply idempotent, since the method recomputes rather than only narrowing. The flags use field initializers set to false, which run before the constructor body. So they are ready when setBarText first calls showHideButton, including through the one-argument constructor. A button whose text is cleared with setBarText goes GONE as before. Its flag is untouched, so it comes back if text returns, unless a caller hid it. setLeftButtonClickable and the click listener are unaffected, and isLeftView and isRightView still compare references.

There is a caller-visible change in the separator when both buttons have text. Before, showHideButton left it alone in that case, so it kept whatever visibility it already had. Now it is set VISIBLE explicitly. The layout probably declares it visible, so a fresh bar should look the same. RIGHT_BTN and LEFT_BTN stay as they are, and the public methods keep their signatures. The only public addition is showBtn.

The comments need mending. The javadoc on showHideButton states the old quirk and becomes false, so it should describe the new rule instead. The file header says an empty button is hidden along with the separator. That is still true, but it should also say that text brings a button back and that a caller's explicit hide holds until showBtn. setBarText gains a short javadoc saying it updates visibility. hideBtn's javadoc should say the hide lasts through later text changes.

A test should pin several things down. A bar created with one empty label shows both buttons and the separator after setBarText with two labels. hideBtn followed by setBarText keeps that button and the separator GONE. showBtn restores the button only when it has text. The separator is VISIBLE only when both buttons are VISIBLE. hideBtn and showBtn with a value other than RIGHT_BTN or LEFT_BTN change no visibility at all.

@@ -1,6 +1,8 @@
 /*
  * A bar of two text buttons, left and right, split by a separator, whose labels come from XML or
- * setBarText. A button whose text is empty is hidden along with the separator. One shared click
+ * setBarText. A button whose text is empty is hidden along with the separator, and shows again
+ * once it gets text. A button hidden with hideBtn stays hidden, whatever its text, until showBtn
+ * is called for it. The separator shows only while both buttons show. One shared click
  * listener serves both buttons, and isLeftView and isRightView tell the caller which one was
  * pressed.
  */
@@ -23,6 +25,10 @@
 	protected TextView mRightBtn = null;
 	protected TextView mLeftBtn = null;
 	private View mSeperator = null;
+
+	// Set by hideBtn and cleared by showBtn; while set, that button stays hidden whatever its text.
+	private boolean mLeftHiddenByCaller = false;
+	private boolean mRightHiddenByCaller = false;
 
 	public SlgDoubleBtnBar(Context context) {
 		this(context, null);
@@ -49,6 +55,10 @@
 		showHideButton();
 	}
 
+	/**
+	 * Sets both labels and updates which buttons show: a button with text shows again unless
+	 * hideBtn hid it.
+	 */
 	public void setBarText(String left, String right) {
 		mLeftBtn.setText(left);
 		mRightBtn.setText(right);
@@ -74,31 +84,48 @@
 	}
 
 	/**
-	 * Only ever sets GONE, never VISIBLE, so a button hidden here stays hidden even if it later
-	 * gets text.
+	 * Shows a button when it has text and has not been hidden with hideBtn, and hides it
+	 * otherwise. The separator shows only while both buttons show.
 	 */
 	private void showHideButton() {
-		if(mLeftBtn.getText() == null || mLeftBtn.getText().length() == 0  ) {
-			mLeftBtn.setVisibility(View.GONE);
-			mSeperator.setVisibility(View.GONE);
-		}
-		if(mRightBtn.getText() == null || mRightBtn.getText().length() == 0  ) {
-			mRightBtn.setVisibility(View.GONE);
-			mSeperator.setVisibility(View.GONE);
-		}
+		boolean showLeft = !mLeftHiddenByCaller && hasText(mLeftBtn);
+		boolean showRight = !mRightHiddenByCaller && hasText(mRightBtn);
+		mLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		mRightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		mSeperator.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+	}
 
+	private static boolean hasText(TextView view) {
+		return view.getText() != null && view.getText().length() != 0;
 	}
 
 	/**
-	 * Takes RIGHT_BTN or LEFT_BTN; any other value changes nothing.
+	 * Takes RIGHT_BTN or LEFT_BTN; any other value changes nothing. The button stays hidden
+	 * through later text changes until showBtn is called for it.
 	 */
 	public void hideBtn(int btnType) {
 		if (btnType == RIGHT_BTN) {
-			mRightBtn.setVisibility(View.GONE);
-			mSeperator.setVisibility(View.GONE);
+			mRightHiddenByCaller = true;
 		} else if (btnType == LEFT_BTN) {
-			mLeftBtn.setVisibility(View.GONE);
-			mSeperator.setVisibility(View.GONE);
+			mLeftHiddenByCaller = true;
+		} else {
+			return;
 		}
+		showHideButton();
+	}
+
+	/**
+	 * Undoes hideBtn. Takes RIGHT_BTN or LEFT_BTN; any other value changes nothing. The button
+	 * shows only if it has text.
+	 */
+	public void showBtn(int btnType) {
+		if (btnType == RIGHT_BTN) {
+			mRightHiddenByCaller = false;
+		} else if (btnType == LEFT_BTN) {
+			mLeftHiddenByCaller = false;
+		} else {
+			return;
+		}
+		showHideButton();
 	}
 }
